The argument checks in the base class for function-call nodes each put their error together by hand. Both wrap a String.format call in a new IllegalArgumentException, and the count check chooses singular or plural wording with two near-identical inline conditionals. Subclasses also have no accessor for one argument by position, so they index the protected list directly. Tidy this so the checks are shorter and consistent, and give subclasses a clean way to read one argument and the argument count. Every error message must stay exactly as it is now.

The class keeps a copied list of argument expressions and gives subclasses three validation helpers. checkArgumentCount compares the list size with an expected count. checkArgumentType compares one argument's TypeInformation by reference with an expected instance. checkArgumentTypes runs the count check and then the per-position type check for each expected type. Both failure paths build their message with String.format and wrap it in a new IllegalArgumentException. The count check picks "argument" or "arguments" and "was" or "were" with two ternaries that both ask whether a number equals one.

None of this is wrong, but the same small patterns recur. The exception construction appears twice with the same shape. The pluralisation choice appears twice in one call, and one of the two is written `expectedCount== 1`, a spacing slip that shows the lines were copied by hand rather than shared. The class comment also says subclasses read arguments by position from the list. That means every subclass reaches into `_argumentExpressions` and calls get and size on it directly, which is the same access checkArgumentType and checkArgumentCount do themselves.

I plan to pull these into a few small members. A private static argumentError takes a format string and its arguments and returns the IllegalArgumentException, so both checks become `throw argumentError(...)`. It returns the exception rather than throwing it, so the `throw` stays visible at the call site. The compiler then still knows the branch ends there, which matters if a later check sits inside a method that must return a value. A private static choose takes a count and the singular and plural words and returns the singular one only when the count is 1. That replaces both ternaries and keeps the exact words in one place in each call.

For argument access I add two protected methods, getArgumentCount and getArgument(position), and the checks use them instead of touching the list. They are protected and not public because the public view of the arguments is already getArgumentExpressions. That method returns an Iterable, and the expression finder depends on it, so it stays exactly as it is. The field stays protected as well. Existing subclasses probably index it directly, and removing or hiding it would break them. The new accessors are an addition they can move to later. I update the class comment so it says arguments are read through getArgument and no longer claims subclasses go to the list.

An alternative the code seems to invite is folding getName into the error helper, since both messages mention it. But the name sits in different positions in the two formats: it is first in the count message and second in the type message. Forcing it into a fixed slot would mean rewording one of the messages. Those texts are user-facing and stay exactly as they are, so the helper takes the full format and arguments and leaves ordering to the caller.

Behaviour does not change. The count check still reads the same size, now through getArgumentCount, and compares it with `!=`. The type check still fetches the element at the given position, now through getArgument, and compares by reference. An out-of-range position still raises the list's own IndexOutOfBoundsException, because getArgument is a plain get. checkArgumentTypes is untouched and still validates the count before any per-position lookup, so that guard against running past the end of the list stays valid.

Take DatePart given one argument when two are expected. Today the format receives "DatePart", 2, "arguments", 1 and "was" and yields "DatePart requires 2 arguments, but 1 was provided." Under the new code, choose(2, "argument", "arguments") gives "arguments" and choose(1, "was", "were") gives "was". The string and the exception type are therefore identical. With zero arguments where one is expected, the old ternaries give "argument" and "were", and so does choose, because zero is not equal to one. The message reads "requires 1 argument, but 0 were provided." in both versions.

For the type check, calling checkArgumentType(0, TypeInformation.Int32) on a node whose first argument has a different TypeInformation produces "Argument 0 to", then the name, then "must be", followed by the string form of each type. It does so before and after, since the same four values reach the same format string in the same order.

A test should pin the exact message text for a count mismatch in both plural forms. That means one case with expected 1 and provided 0, and one with expected 2 and provided 1. It should also cover a type mismatch with the zero-based position in the message. These guard the wording now that it is built through the shared helpers. A direct test of getArgument and getArgumentCount on a small subclass would confirm they reflect the copied list, not the caller's collection.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for function-call nodes. It keeps a fixed list of argument expressions and
  * gives subclasses validation helpers whose error messages use getName. Subclasses call the check
- * methods themselves, usually from their constructors, and read arguments by position from the
- * list. Visitors reach every subclass through the BaseFunctionExpression overload unless a
+ * methods themselves, usually from their constructors, and read arguments by position through
+ * getArgument. Visitors reach every subclass through the BaseFunctionExpression overload unless a
  * subclass overrides accept.
  */
 package telletix.data.query.expressions;
@@ -34,31 +34,38 @@
         return _argumentExpressions;
     }
 
+    protected int getArgumentCount() {
+        return _argumentExpressions.size();
+    }
+
+    protected Expression getArgument(int position) {
+        return _argumentExpressions.get(position);
+    }
+
     protected void checkArgumentCount(int expectedCount) {
-        int count = _argumentExpressions.size();
+        int count = getArgumentCount();
         if (count != expectedCount) {
             // For example, DatePart given one argument reports "DatePart requires 2 arguments, but
             // 1 was provided."
-            throw new IllegalArgumentException(String.format("%s requires %d %s, but %d %s provided.",
+            throw argumentError("%s requires %d %s, but %d %s provided.",
                     getName(),
                     expectedCount,
-                    expectedCount== 1 ? "argument" : "arguments",
+                    choose(expectedCount, "argument", "arguments"),
                     count,
-                    count == 1 ? "was" : "were"));
+                    choose(count, "was", "were"));
         }
     }
 
     protected void checkArgumentType(int position, TypeInformation expectedType) {
-        TypeInformation actualType = _argumentExpressions.get(position).getType();
+        TypeInformation actualType = getArgument(position).getType();
         // Types are compared by reference, so the expected type must be the same TypeInformation
         // instance, for example TypeInformation.Int32. The position in the message is zero-based.
         if (actualType != expectedType)
-            throw new IllegalArgumentException(
-                    String.format("Argument %d to %s must be %s, but an expression of type %s was provided.",
-                            position,
-                            getName(),
-                            expectedType,
-                            actualType));
+            throw argumentError("Argument %d to %s must be %s, but an expression of type %s was provided.",
+                    position,
+                    getName(),
+                    expectedType,
+                    actualType);
     }
 
     protected void checkArgumentTypes(TypeInformation... expectedTypes) {
@@ -69,6 +76,14 @@
             checkArgumentType(i, expectedTypes[i]);
     }
 
+    private static IllegalArgumentException argumentError(String format, Object... args) {
+        return new IllegalArgumentException(String.format(format, args));
+    }
+
+    private static String choose(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
     @Override
     public <T> T accept(QueryExpressionVisitor<T> visitor) {
         return visitor.visit(this);
